The capture tests only check one transaction at a time on one thread, so the promise that SQL lands in the transaction open on the current thread, and only there, is barely pinned down. Nothing checks that SQL from another thread stays out, that two transactions opened one after another keep their own SQL, that a pooled connection still records when it hands out a second logical connection, or that several result sets and rows survive a write and read in order. These cases need coverage before the capture code is touched again.

The class comment says that SQL run through LisaJdbcDriver and the LISA data sources is recorded into the transaction open on the thread. The tests check this only partly. The driver test opens one transaction on the test thread and runs everything on that same thread. The only negative case is the single `create table before_open` that runs before the open, and it is covered in part because the list size comes out at 4. Nothing runs SQL from a second thread, and nothing opens a second transaction after closing the first.

Those are the two ways thread-bound recording usually breaks. Recording can leak across threads if the component info is looked up globally instead of per thread. It can also leak across transactions if a closed transaction stays attached to the thread and keeps collecting SQL until the next open. The tests would pass in both cases. So I want one test per failure mode.

For the thread case, one connection is opened through the driver URL and shared. Derby embedded connections can be used from several threads, so a second `Statement` from another thread is fine. The main thread opens a transaction and starts a worker that runs `insert into worker values (1)`. After `join`, the main thread runs `insert into worker values (2)` and closes. The transaction read back must contain exactly `[insert into worker values (2)]`.

The worker catches any exception into an `AtomicReference` and the test thread rethrows it after the join. Otherwise a failing worker would go unnoticed, and the test would still pass for the wrong reason. I take the reference from `java.util.concurrent.atomic`, which needs one new import. A plain field would also work, but the reference keeps the test self-contained.

For the sequential case, the test opens "first" and runs `create table step (id int)`, then closes. Between closing and the next open it runs `insert into step values (1)`. Then it opens "second" and runs `insert into step values (2)` twice. The expected texts are `[create table step (id int)]` for the first transaction and the two identical inserts for the second. The `(1)` insert must be in neither.

Running the same plain-statement text twice also checks something the current tests skip: how unique SQL counts statements that are not prepared. The driver test only counts invocations for a `PreparedStatement`. Here the second transaction should have one unique entry, keyed by its text as the insert in the driver test is, with `getNumInvocations` at 2 and `isPreparedStatement` false. That needs `assertFalse`, a third static import beside the existing ones.

The driver test gets a small sharpening in the same spirit. Its select is run once through a plain `Statement`. So the unique entry under `select name from person order by id` should report one invocation and not be prepared. Today only the insert's entry is checked, so a bug that marks every unique statement as prepared would go unseen.

Both new driver tests need a connection to a fresh in-memory database. So I add a small `connect(String db)` helper that loads the driver class and builds the same `<vendor driver>!<vendor url>` form the first test uses, with `create=true`. I leave the first test's inline url alone because it uses the url twice, the second time for the driver-count check.

The pooled test gets one logical connection from the pooled connection, closes it, and never asks again. But reusing a `PooledConnection` is the normal pattern, and a wrapper that installs its recording only on the first `getConnection` would pass today. I keep the `PooledConnection` in a variable and get a second connection from it after the first is closed. That connection runs `insert into pooled values (6)`, and then the pooled connection itself is closed. The expected list grows from `[create table pooled (id int), insert into pooled values (7)]` to `[create table pooled (id int), insert into pooled values (6), insert into pooled values (7)]`. This tightens the test; nothing is loosened. It needs `javax.sql.PooledConnection`, and I assume the LISA pool data source's `getPooledConnection` returns that standard type. That is probably so, since it stands in for the Derby source.

The read-back test already handles one result set with one row holding `&amp;` and `&lt;`. It does not check several rows or several result sets, and so does not check that their order survives `writeXML` followed by `readXML`. I add a test that reads `<sql sql="select">` holding two result sets. The first has rows with IDs 1 and 2, the second a row with ID 3. The test writes it out, reads it back, and checks that `getSQL` is still `select`, that there are two logged result sets, and that the rows come back in order: `<Row><ID>1</ID></Row>` and `<Row><ID>2</ID></Row>` in the first, `<Row><ID>3</ID></Row>` in the second.

The exact strings follow the form the existing assertion already expects, `<Row>...</Row>` with no whitespace. I compare sizes as well as values, so a duplicated or dropped row shows up.

Write-then-read now happens in two tests, so I move the `StringWriter`, `PrintWriter` and fresh `LoggedSql` steps into a private `writeAndRead` helper and use it in the existing test too. The existing test keeps its assertion on the `&amp; b &lt; c` row unchanged, so its doc comment stays true.

In the same test, after `addSql(null, null, "select 1 from t", 2)` on the read-back transaction, only the unique count is checked. I add a check that the logged texts are exactly `[select 1 from t]`. That confirms the row logged for a statement never recorded was not turned into a logged SQL of its own. This matches the test's stated intent: the row is dropped, and the read-back transaction takes new SQL.

Finally, the class comment gains "and only into that one". Each assertion here checks exact lists rather than `contains`, so any extra statement from another thread, another transaction or the gap between two fails with the full list in the message.

@@ -1,6 +1,7 @@
 package com.obvelor.lisaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvelor.lisaint.utils.DoNotUseThisXMLUtils;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.sql.PooledConnection;
 
 import org.apache.derby.jdbc.EmbeddedConnectionPoolDataSource;
 import org.apache.derby.jdbc.EmbeddedXADataSource;
@@ -23,7 +27,7 @@
 
 /**
  * SQL run through LisaJdbcDriver and through the LISA data sources is recorded into the
- * transaction open on the thread (Derby embedded, in memory).
+ * transaction open on the thread (Derby embedded, in memory), and only into that one.
  */
 public class JdbcCaptureTest
 {
@@ -77,6 +81,9 @@
         UniqueSql insert = (UniqueSql) uniques.get("insert into person values (?, ?)");
         assertEquals(2, insert.getNumInvocations());
         assertTrue(insert.isPreparedStatement());
+        UniqueSql select = (UniqueSql) uniques.get("select name from person order by id");
+        assertEquals(1, select.getNumInvocations());
+        assertFalse(select.isPreparedStatement());
     }
 
     /** Pooled and XA connections from Derby's data sources wrapped by ours. */
@@ -90,16 +97,22 @@
         xads.setDatabaseName("memory:pooleddb");
 
         TestHarness.openOnCurrentThread("pooled");
-        Connection pooled = new LisaConnectionPoolDataSource(cpds).getPooledConnection().getConnection();
+        PooledConnection pooledConn = new LisaConnectionPoolDataSource(cpds).getPooledConnection();
+        Connection pooled = pooledConn.getConnection();
         pooled.createStatement().executeUpdate("create table pooled (id int)");
         pooled.close();
+        Connection reused = pooledConn.getConnection();
+        reused.createStatement().executeUpdate("insert into pooled values (6)");
+        reused.close();
+        pooledConn.close();
         Connection xa = new LisaXADataSource(xads).getXAConnection().getConnection();
         xa.createStatement().executeUpdate("insert into pooled values (7)");
         xa.close();
         TransInfo trans = Integrator.fromXML(TestHarness.closeOnCurrentThread()).getCurTrans();
 
         List<String> sqls = sqlTexts(trans.getSqls());
-        assertEquals("[create table pooled (id int), insert into pooled values (7)]", sqls.toString());
+        assertEquals("[create table pooled (id int), insert into pooled values (6), insert into pooled values (7)]",
+                sqls.toString());
     }
 
     /**
@@ -114,36 +127,134 @@
         TransInfo trans = Integrator.fromXML(TestHarness.closeOnCurrentThread()).getCurTrans();
         trans.addSql(null, null, "select 1 from t", 2);
         assertEquals(1, trans.getUniqueSqls().size());
+        assertEquals("[select 1 from t]", sqlTexts(trans.getSqls()).toString());
 
         LoggedSql sql = new LoggedSql();
         sql.readXML(DoNotUseThisXMLUtils.openXMLDocFromStrBuffer("<sql sql=\"select\"><ResultSets><ResultSet>"
                 + "<Row><NAME>a &amp; b &lt; c</NAME></Row></ResultSet></ResultSets></sql>").getDocumentElement());
+        LoggedSql again = writeAndRead(sql);
+        LoggedResultSet rows = (LoggedResultSet) again.getLoggedResultSets().get(0);
+        assertEquals("<Row><NAME>a &amp; b &lt; c</NAME></Row>", rows.getRows().get(0));
+    }
+
+    /** SQL run on another thread while a transaction is open here is not recorded into it. */
+    @Test
+    public void testSqlOnOtherThreadIsNotRecordedHere() throws Exception
+    {
+        final Connection conn = connect("threaddb");
+        conn.createStatement().executeUpdate("create table worker (id int)");
+
+        TestHarness.openOnCurrentThread("thread");
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    conn.createStatement().executeUpdate("insert into worker values (1)");
+                }
+                catch (Exception e)
+                {
+                    failure.set(e);
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        conn.createStatement().executeUpdate("insert into worker values (2)");
+        TransInfo trans = Integrator.fromXML(TestHarness.closeOnCurrentThread()).getCurTrans();
+        conn.close();
+
+        if (failure.get() != null)
+            throw failure.get();
+        assertEquals("[insert into worker values (2)]", sqlTexts(trans.getSqls()).toString());
+    }
+
+    /** Each transaction gets only the SQL run while it is open; SQL between two goes to neither. */
+    @Test
+    public void testSuccessiveTransactionsKeepTheirOwnSql() throws Exception
+    {
+        Connection conn = connect("successivedb");
+        Statement st = conn.createStatement();
+
+        TestHarness.openOnCurrentThread("first");
+        st.executeUpdate("create table step (id int)");
+        TransInfo first = Integrator.fromXML(TestHarness.closeOnCurrentThread()).getCurTrans();
+        st.executeUpdate("insert into step values (1)");
+        TestHarness.openOnCurrentThread("second");
+        st.executeUpdate("insert into step values (2)");
+        st.executeUpdate("insert into step values (2)");
+        TransInfo second = Integrator.fromXML(TestHarness.closeOnCurrentThread()).getCurTrans();
+        conn.close();
+
+        assertEquals("[create table step (id int)]", sqlTexts(first.getSqls()).toString());
+        assertEquals("[insert into step values (2), insert into step values (2)]",
+                sqlTexts(second.getSqls()).toString());
+        Map uniques = second.getUniqueSqls();
+        assertEquals(1, uniques.size());
+        UniqueSql insert = (UniqueSql) uniques.get("insert into step values (2)");
+        assertEquals(2, insert.getNumInvocations());
+        assertFalse(insert.isPreparedStatement());
+    }
+
+    /** Several result sets with several rows each come back in order after a write and a read. */
+    @Test
+    public void testReadBackKeepsOrderOfResultSetsAndRows() throws Exception
+    {
+        LoggedSql sql = new LoggedSql();
+        sql.readXML(DoNotUseThisXMLUtils.openXMLDocFromStrBuffer("<sql sql=\"select\"><ResultSets>"
+                + "<ResultSet><Row><ID>1</ID></Row><Row><ID>2</ID></Row></ResultSet>"
+                + "<ResultSet><Row><ID>3</ID></Row></ResultSet></ResultSets></sql>").getDocumentElement());
+        LoggedSql again = writeAndRead(sql);
+
+        assertEquals("select", again.getSQL());
+        List sets = again.getLoggedResultSets();
+        assertEquals(2, sets.size());
+        LoggedResultSet firstSet = (LoggedResultSet) sets.get(0);
+        assertEquals(2, firstSet.getRows().size());
+        assertEquals("<Row><ID>1</ID></Row>", firstSet.getRows().get(0));
+        assertEquals("<Row><ID>2</ID></Row>", firstSet.getRows().get(1));
+        LoggedResultSet secondSet = (LoggedResultSet) sets.get(1);
+        assertEquals(1, secondSet.getRows().size());
+        assertEquals("<Row><ID>3</ID></Row>", secondSet.getRows().get(0));
+    }
+
+    /** Reads p6spy's driver list, which only its subclasses can see. */
+    static class Drivers extends LisaJdbcDriver
+    {
+        Drivers() throws Exception
+        {
+        }
+
+        static int count()
+        {
+            return realDrivers.size();
+        }
+    }
+
+    private static List<String> sqlTexts(List loggedSqls)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (Object o : loggedSqls)
+            texts.add(((LoggedSql) o).getSQL());
+        return texts;
+    }
+
+    /** A connection through LisaJdbcDriver to a fresh in-memory Derby database. */
+    private static Connection connect(String db) throws Exception
+    {
+        Class.forName("com.obvelor.lisaint.LisaJdbcDriver");
+        return DriverManager.getConnection("org.apache.derby.jdbc.EmbeddedDriver!jdbc:derby:memory:" + db
+                + ";create=true");
+    }
+
+    private static LoggedSql writeAndRead(LoggedSql sql) throws Exception
+    {
         StringWriter xml = new StringWriter();
         sql.writeXML(new PrintWriter(xml));
         LoggedSql again = new LoggedSql();
         again.readXML(DoNotUseThisXMLUtils.openXMLDocFromStrBuffer(xml.toString()).getDocumentElement());
-        LoggedResultSet rows = (LoggedResultSet) again.getLoggedResultSets().get(0);
-        assertEquals("<Row><NAME>a &amp; b &lt; c</NAME></Row>", rows.getRows().get(0));
-    }
-
-    /** Reads p6spy's driver list, which only its subclasses can see. */
-    static class Drivers extends LisaJdbcDriver
-    {
-        Drivers() throws Exception
-        {
-        }
-
-        static int count()
-        {
-            return realDrivers.size();
-        }
-    }
-
-    private static List<String> sqlTexts(List loggedSqls)
-    {
-        List<String> texts = new ArrayList<String>();
-        for (Object o : loggedSqls)
-            texts.add(((LoggedSql) o).getSQL());
-        return texts;
+        return again;
     }
 }
